The zone notifier forwards events to a single listener and drops everything that arrives while no listener is set. A screen that registers after the zone has already connected therefore never learns that it is connected. It also misses the last state info and the current mic queue, and has to wait for the next change to show anything. A listener registered late should be brought up to date with the current connection, the latest state info and the latest mic queue. One-off events should still be dropped as before, and forwarding to an existing listener must not change.

Today every callback in DefaultZoneNotify does the same thing: if listener is non-null, it hands the arguments on unchanged, and otherwise it drops them. setEventListener only stores the reference. The header comment states the consequence: events that arrive before registration are lost, not queued. For transient events such as pen strokes, messages, blob progress or errors, that is the right choice. Queueing them would grow without bound and replay things nobody asked for. For a few events, though, the last one received describes the current situation, and losing it leaves a late listener with the wrong picture.

Four events carry that kind of state. on_connect_notify says the zone is up and gives its zone id, port and address integer. on_disconnect_notify says it is down again. on_state_info carries a state string. on_mic_queue_notify delivers the whole mic queue as a uid array, so the most recent array is the current queue and not an increment. Suppose a UI component calls setEventListener after the SDK has already received on_connect_notify(7, 9000, 167772161) and one on_mic_queue_notify. With the present lines the listener receives nothing until some later event happens, so it believes it is offline with an empty queue.

What I want is a small piece of sticky state inside the notifier, replayed once to each newly set listener. For the connection I keep a connected flag and the three connect arguments. on_connect_notify sets them and on_disconnect_notify clears the flag. For state info I keep the last string. For the mic queue I keep the last array reference. I store the reference itself, not a copy. The header already promises that arrays are passed on as the same references, and the replay should keep that promise. Disconnect also clears the remembered mic queue, because the queue belongs to the session that just ended, and replaying it after a disconnect would be misleading. The state info string stays across a disconnect, since it is a general status report and probably still worth showing.

I considered a general queue of every event that arrives while no listener is set, flushed on registration. I rejected it. It would buffer pen events and blob data for an unbounded time. It would also change the behaviour the header describes for every event, and a listener that registers an hour after connecting would get a flood of stale strokes. Remembering only the latest value of a few state-carrying events keeps memory constant and gives the listener exactly what it needs to render the present.

I am leaving out on_reconnect_notify and on_kickout_notify. A caller passes a result value into on_reconnect_notify, and it is not clear from here whether that value means success. Treating it as a state change would be a guess. Kickout probably ends the session too, but a disconnect most likely follows it, and that already clears the flag. The vch events concern individual video channels, and tracking them would need per-channel state. That is a bigger feature than this one.

Ordering matters. The replay runs inside setEventListener. If a live on_disconnect_notify arrives on another thread while a new listener is being replayed a stale connect, the listener could see the disconnect first and the connect second, and then believe the zone is up when it is not. To prevent that, I make the four tracking callbacks and setEventListener synchronized on the notifier. Replay and recording then never interleave, and a listener always sees the state in a consistent order. Holding the lock while calling into the listener is deliberate, because it is what guarantees that ordering. The only cost is that those four callbacks briefly serialise with registration. The other callbacks stay unsynchronized exactly as they are now.

Inside setEventListener the order of the replay is fixed: first on_connect_notify with the remembered zone id, port and address integer, but only when connected is true; then on_state_info if a string has arrived; then on_mic_queue_notify if an array has arrived. Connect comes first because a listener normally expects to hear about the connection before state that depends on it. Passing null still just turns forwarding off. I return early in that case and keep the remembered state, so a listener set afterwards is still brought up to date.

Edge cases. If the same listener is set twice, it receives the replay twice. That is acceptable, because every replayed call is idempotent in meaning: it describes the current state, not a new change. A listener set before any event arrives gets no replayed calls at all, since the flag is false and both fields are null, so early registration behaves exactly as it does now. If connect, then disconnect, then connect again arrive, only the second connect's arguments are replayed, because each connect overwrites the three fields. If no mic queue ever arrives, nothing is replayed for it; I deliberately do not invent an empty array.

For a listener that is already registered, nothing changes in what it sees. Each tracking callback records first and then forwards the same arguments, in the same order, through the same null check. The ObbelixZoneSdk call sites, for example mNotify.on_connect_notify(res, room_id_check, role_type) and mNotify.on_mic_queue_notify(ids), compile and behave as before. The method signatures stay the same apart from the added synchronized modifier, and that is invisible to callers and still satisfies the interface.

Two comments become false and need fixing. The header currently says events before registration are simply lost. It should now say that transient events are still dropped, while the connection, the latest state info and the latest mic queue are remembered and replayed. The javadoc on setEventListener says it must be called before events are expected. That is no longer strictly needed for these state events, so the javadoc should instead describe what a newly set listener receives and in what order.

Two examples. Under the present lines, connect(7, 9000, 167772161) followed by setEventListener(L) gives L nothing. Under the new lines, L immediately receives on_connect_notify(7, 9000, 167772161). For connect, then on_mic_queue_notify(ids), then disconnect, then setEventListener(L): today L receives nothing, and with the change L still receives nothing for the connection or the queue, because the disconnect cleared both. If a state string "{\"s\":1}" arrived in between, L does receive on_state_info with that same string.

A test should pin down several cases. First, the replay order and arguments for a late listener. Second, that nothing is replayed after a disconnect except the state info. Third, that the replayed mic queue is the identical array reference. Fourth, that setting null and then a new listener still replays. Fifth, that a listener set before any event receives no extra calls. Finally, a listener registered first should receive exactly one call per live event, proving that forwarding itself is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Forwards every zone event to one listener, which can be swapped at any time with
  * setEventListener. Each callback checks the listener for null and silently drops the event when
- * none is set, so events arriving before registration are lost rather than queued. Arguments,
- * including byte arrays and the uid array, are passed on unchanged as the same references and in
- * the same order.
+ * none is set, so transient events arriving before registration are lost rather than queued.
+ * State-carrying events are the exception: the current connection (from on_connect_notify until
+ * on_disconnect_notify), the latest state info and the latest mic queue are remembered and
+ * replayed to a listener when it is set, so a late listener still learns the present state.
+ * Arguments, including byte arrays and the uid array, are passed on unchanged as the same
+ * references and in the same order, both live and on replay.
  */
 package com.obbelix.rtc.zone;
 
@@ -20,10 +23,30 @@
 	 */
 	private ZoneNotifyInterface listener;
 
+	/**
+	 * Last connection reported by on_connect_notify, kept until on_disconnect_notify so that a
+	 * listener set later can still be told the zone is connected.
+	 */
+	private boolean connected;
+	private int connectedZoneId;
+	private int connectedPort;
+	private int connectedIpInt;
+
+	/**
+	 * Most recent state info string and mic queue, replayed to a newly set listener. Both are null
+	 * until the first such event arrives; the mic queue is cleared again on disconnect.
+	 */
+	private String lastStateInfo;
+	private int[] lastMicQueue;
+
 	
 
 	@Override
-	public void on_connect_notify(int zoneId, int port, int conIpInt) {
+	public synchronized void on_connect_notify(int zoneId, int port, int conIpInt) {
+		connected = true;
+		connectedZoneId = zoneId;
+		connectedPort = port;
+		connectedIpInt = conIpInt;
 		if(listener != null) {
 			listener.on_connect_notify(zoneId, port, conIpInt);
 		}
@@ -37,7 +60,9 @@
 	}
 
 	@Override
-	public void on_disconnect_notify() {
+	public synchronized void on_disconnect_notify() {
+		connected = false;
+		lastMicQueue = null;
 		if(listener != null) {
 			listener.on_disconnect_notify();
 		}
@@ -51,7 +76,8 @@
 	}
 
 	@Override
-	public void on_state_info(String stateinfo) {
+	public synchronized void on_state_info(String stateinfo) {
+		lastStateInfo = stateinfo;
 		if(listener != null) {
 			listener.on_state_info(stateinfo);
 		}
@@ -72,7 +98,8 @@
 	}
 
 	@Override
-	public void on_mic_queue_notify(int[] uid) {
+	public synchronized void on_mic_queue_notify(int[] uid) {
+		lastMicQueue = uid;
 		if(listener != null) {
 			listener.on_mic_queue_notify(uid);
 		}
@@ -212,9 +239,25 @@
 	}
 
 	/**
-	 * This is the only way to set the target, so it must be called before events are expected.
-	 */
-	public void setEventListener(ZoneNotifyInterface listener) {
+	 * This is the only way to set the target. Transient events are only delivered once a listener
+	 * is set, but a newly set listener is brought up to date first: it receives on_connect_notify
+	 * with the arguments of the last connect (unless a disconnect followed), then the last
+	 * on_state_info and the last on_mic_queue_notify, each only if one has arrived. Setting null
+	 * only turns forwarding off; the remembered state is kept for the next listener.
+	 */
+	public synchronized void setEventListener(ZoneNotifyInterface listener) {
 		this.listener = listener;
+		if(listener == null) {
+			return;
+		}
+		if(connected) {
+			listener.on_connect_notify(connectedZoneId, connectedPort, connectedIpInt);
+		}
+		if(lastStateInfo != null) {
+			listener.on_state_info(lastStateInfo);
+		}
+		if(lastMicQueue != null) {
+			listener.on_mic_queue_notify(lastMicQueue);
+		}
 	}
 }
